Intro slides accept any CharSequence for the title and description, but whatever styling the text carries is thrown away before the slide is built. Bold words come out plain and links are just words. That is a poor fit for slides that explain how to use the app, where emphasis and links help most.

Styled titles and descriptions should appear as the caller styled them, with tappable links, and should still do so after the slide's state is saved and restored. Plain text must look and behave as it does now, and existing newInstance calls must keep working.

The signature of newInstance promises more than it delivers. It takes the title and description as CharSequence, which on this platform is the usual way to pass text with spans, and then calls toString on both before putting them in the argument bundle. The comment there says as much: styled text arrives as plain text. A caller gets no warning from the types.

That conversion is the first cause, but not the only one. The title and description fields are declared as String?, onSaveInstanceState writes them with putString, and both onCreate and onActivityCreated read them with getString. Styling has to survive every one of these steps, so fixing only newInstance is not enough.

In fact, fixing only newInstance makes things worse. Bundle.getString on a value that is a CharSequence but not a String does not convert it; it logs a warning and returns null, or the default if one is given. A styled description stored with putCharSequence and read with getString would therefore vanish entirely. The writers and the readers have to change together.

That coupling decides the shape of the solution. The three keys are at present spelled out in onSaveInstanceState, in onCreate, in onActivityCreated and in newInstance, held together by a comment asking that they stay identical. I put the writing in one function and the reading in another, used by both the arguments and the saved state, and give the keys constants. The key strings "drawable", "title" and "desc" keep their values, and getCharSequence happily returns a plain String, so a bundle filled with putString is still readable.

An alternative is to carry the text as HTML markup in a String and parse it when the view is filled. I reject that, because callers already hand over a CharSequence, a plain string containing an angle bracket would start to be interpreted, and converting spans to markup and back loses some of them. A CharSequence in the bundle needs no such translation.

There is one thing toString gives today that is easy to lose: a snapshot. If a caller passes a SpannableStringBuilder and goes on changing it, the slide currently keeps the text as it was at the call. Storing the reference itself would let later changes leak into the arguments. So I copy: a Spanned text becomes a SpannedString, and anything else still goes through toString. That also means a plain StringBuilder ends up as an ordinary String, exactly as now.

Take a description "Tap Share, then Copy" with a bold span from 4 to 9, covering the word Share. Under the present lines the bundle receives the String "Tap Share, then Copy" without any span, and descTxt shows it in uniform weight. Under the new lines the bundle receives a SpannedString with the same characters and the bold span still at 4 to 9, the field holds that object, and descTxt.text gets it, so Share appears bold.

Now take the plain case. The intro activity passes "" as the title for its slides. Today that becomes the String "", and it still does, since a String is not Spanned. The field holds "", the bundle holds "", and the view receives "". Missing texts also behave as before: getCharSequence returns null for an absent key, just as getString with a null default does, so the convention that a null title means hiding the title view carries over. getInt still gives 0 for a missing drawable.

Links need one more step. A TextView draws a URLSpan as a link, but taps do nothing unless the view has a movement method that handles them. A link that looks live and is dead is arguably worse than plain text, so I set LinkMovementMethod when the text contains a ClickableSpan, which URLSpan extends. I do this for the title as well as the description, through the same small helper, since either can carry a link.

I do not set the movement method unconditionally. Giving a TextView a movement method also makes it focusable and clickable, which changes how it reacts to touch and to keyboard or accessibility navigation. For a slide without links that would be a side effect nobody asked for. Checking the spans first leaves those views as they are. For slides that do have links, swiping between pages that starts on the text should still work, because a pager normally intercepts horizontal drags, but it is worth trying by hand.

Saving state has a limit I want to be honest about. While the process lives, the bundles hold the same objects and every span survives. Once a bundle is actually parcelled, for example when the system kills the process and later restores it, the platform writes only spans it knows how to parcel. StyleSpan and URLSpan are among them, so bold text and ordinary links come back. A span class written by the app itself does not, and the slide then shows the characters without that span. That matches the platform's own behaviour for styled text, and a note beside the writer tells callers of it.

The logging needs no change. The callback formats the title with %s, and String.format calls toString on a SpannedString, which gives its bare characters. The field's type changes underneath it, but the log line for a given title reads the same. Both fields are private, so the new type is not something a subclass or another class can depend on.

For callers, the signature of newInstance is untouched, so existing calls compile as they stand. The one visible difference is the wanted one: a caller that already passes styled text now sees the styling. Whether the descriptions the intro activity passes carry any is still to be checked; if they come from plain strings, its slides look exactly as before.

A test should pin down a few things. A slide created with a bold span should show that span at the same offsets in its description view, and should keep it after its saved state goes through a Parcel and back. A builder changed after newInstance should not affect the slide. A description with a URLSpan should have a link movement method, while a plain one should have none. An empty plain title should still reach the arguments as the String "".

@@ -2,13 +2,18 @@
  * Shows one intro slide made of an image, an optional title and a description. The values are
  * passed in as arguments by newInstance and copied into fields in onCreate. onCreateView fills the
  * views from those fields. The fields are also written to the saved state bundle and read back in
- * onActivityCreated, all under the same three keys. The slide selection callbacks only log the
- * slide's title.
+ * onActivityCreated, all under the same three keys. Title and description keep their styling
+ * through all of these steps, and links in them can be tapped. The slide selection callbacks only
+ * log the slide's title.
  */
 package pro.galmevia.android.snapsave
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +29,19 @@
      * missing key.
      */
     private var drawableRes: Int = 0
-    private var title: String? = null
-    private var description: String? = null
 
     /**
-     * The keys "drawable", "title" and "desc" must stay identical to the ones read in
-     * onActivityCreated and written in newInstance.
+     * Both texts are CharSequence rather than String, so that spans such as bold text or links
+     * reach the views.
+     */
+    private var title: CharSequence? = null
+    private var description: CharSequence? = null
+
+    /**
+     * The state has the same layout as the arguments, so readContent can read either of them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("drawable", drawableRes)
-        outState.putString("title", title)
-        outState.putString("desc", description)
+        writeContent(outState, title, description, drawableRes)
         super.onSaveInstanceState(outState)
     }
 
@@ -58,8 +65,8 @@
             titleTxt.visibility = View.VISIBLE
 
         // A null title shows as empty text, and the view is already GONE in that case.
-        titleTxt.text = title
-        descTxt.text = description
+        showStyledText(titleTxt, title)
+        showStyledText(descTxt, description)
         slideIcon.setImageResource(drawableRes)	    // Todo: Validation. What if image res is 0 or not an image resource?
 
         return rootView
@@ -70,9 +77,7 @@
 
         // Restore data on configuration changed. The data is previously saved on   onSaveInstanceState(Bundle)
         if (savedInstanceState != null) {
-            drawableRes = savedInstanceState.getInt("drawable")
-            title = savedInstanceState.getString("title")
-            description = savedInstanceState.getString("desc")
+            readContent(savedInstanceState)
         }
     }
 
@@ -87,11 +92,8 @@
         // Get the arguments and put them into the instance fields
         val args = arguments
         if (args != null) {
-            drawableRes = args.getInt("drawable")
-            // Both strings default to null when missing, which onCreateView treats as "hide the
-            // title".
-            title = args.getString("title", null)
-            description = args.getString("desc", null)
+            // Both texts are null when missing, which onCreateView treats as "hide the title".
+            readContent(args)
         }
     }
 
@@ -104,6 +106,30 @@
         LogHelper.d(TAG, String.format("Slide %s has been selected.", title))
     }
 
+    /**
+     * Fills the fields from the arguments or the saved state. The texts must be read with
+     * getCharSequence, because getString returns null for styled text.
+     */
+    private fun readContent(source: Bundle) {
+        drawableRes = source.getInt(KEY_DRAWABLE)
+        title = source.getCharSequence(KEY_TITLE)
+        description = source.getCharSequence(KEY_DESCRIPTION)
+    }
+
+    /**
+     * A movement method makes links react to taps, but it also makes the view focusable and
+     * clickable. So it is only set when the text really contains a link.
+     */
+    private fun showStyledText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text != null && hasLinks(text))
+            view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     companion object {
 
         /**
@@ -111,14 +137,31 @@
          * name.
          */
         private val TAG = IntroActivity::class.java.simpleName
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_DRAWABLE = "drawable"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "desc"
+
+        /**
+         * When the bundle is parcelled, only the platform's own parcelable spans (bold, links and
+         * so on) are kept. Custom span classes are lost, but the text itself is not.
+         */
+        private fun writeContent(target: Bundle, title: CharSequence?, description: CharSequence?,
+                                 drawableRes: Int) {
+            target.putInt(KEY_DRAWABLE, drawableRes)
+            target.putCharSequence(KEY_TITLE, title)
+            target.putCharSequence(KEY_DESCRIPTION, description)
+        }
+
+        // Copies the text, so that a builder the caller goes on changing doesn't affect the slide.
+        private fun snapshotOf(text: CharSequence): CharSequence =
+                if (text is Spanned) SpannedString(text) else text.toString()
+
         fun newInstance(title: CharSequence, description: CharSequence, imageDrawable: Int): IntroSlideFragment {
             val introSlideFragment = IntroSlideFragment()
             val args = Bundle()
-            // Calling toString on a CharSequence drops any styling spans, so styled text arrives
-            // as plain text.
-            args.putString("title", title.toString())
-            args.putString("desc", description.toString())
-            args.putInt("drawable", imageDrawable)
+            writeContent(args, snapshotOf(title), snapshotOf(description), imageDrawable)
             introSlideFragment.arguments = args
             return introSlideFragment
         }
